The shipment history screen loses what it already shows. Each time it returns to view the loaded rows are thrown away before the new answer arrives, so a failed reload leaves no history behind, and a successful one jumps back to the top. When the first load fails, the user gets a short message over a blank page and can only leave. Keep the loaded rows until a new answer replaces them, and keep the reading position. When a load fails with nothing to display, show the existing no-data view and let a tap on it try again. An incomplete shipping time must not stop the history from appearing.

The trouble starts in `onStart`. It calls `mList.clear()` and only then reads the extras and calls `getlist`. Since `onStart` runs on every return to the screen, the rows from the previous load are discarded before anyone knows whether the new request will succeed.

Nothing tells the adapter about that clearing. The adapter is built over the same `mList`, so between the clearing and the answer the `RecyclerView` still draws the old rows while the list behind them is empty. Scrolling in that window can make `RecyclerView` ask for a position that no longer exists, which ends in an `IndexOutOfBoundsException`. If the request fails, that mismatch lasts for the rest of the visit, because the failure paths never call `notifyDataSetChanged`.

The failure paths are the second half of the problem. When `result.code` is neither 1 nor 4, the only action is `toast(result.getMsg())`, and `onReqFailed` does the same with `errorMsg` unless the token is lost. Neither path touches `rc` or `re_nodata`. On a first load the page therefore stays without rows once the toast fades, and the only way to request again is to leave the screen and come back. The success branches set `re_nodata` to `View.GONE`, but nothing here ever makes it visible, although it is clearly meant for this situation.

The third loss is the reading position. Both success branches assign `rc.adapter=adapter` again. Setting an adapter makes `RecyclerView` drop its children and lay out from the first item, even when it is the same adapter object. A user who has scrolled down a long history, switches to another app and returns is sent back to the top by a perfectly good reload.

My rule is that `mList` changes only when a usable answer is in hand. The code 1 branch collects its rows in a local list, and a single function then clears `mList`, refills it, sets the two visibilities and notifies the adapter. All of this happens in one call during the callback, so the adapter is never left over a list that changed without a notification while a request is pending. The list object stays the same, which matters because the adapter holds a reference to it.

The adapter is attached once in `init`, next to the layout manager. An empty adapter there simply draws nothing until the first answer. Later reloads only call `notifyDataSetChanged`, and `LinearLayoutManager` then keeps its anchor position. That anchor is an index and not an entry, so if the server has one more entry and the user is not at the top, the content shifts by one row. I accept that, because exact tracking would need stable ids that the entries do not obviously offer.

I considered keeping `mList.clear()` in `onStart` and merely adding a notification after it. That would cure the mismatch, but it would blank the page on every return and would still lose the history when the network is down. Copying the old rows aside and restoring them on failure would also work, but it needs a second state to keep in step. Not discarding the rows in the first place is simpler than both.

For failures, the toasts stay exactly as they are, and one more call follows them. If `mList` holds rows, it does nothing, so the user sees the message over the history that is still there. If `mList` is empty, it hides `rc` and shows `re_nodata`. A tap on `re_nodata` requests the history again through the same function that `onStart` uses, so the extras for a request are read in one place only. That function hides `re_nodata` first, which means an impatient user cannot fire several requests by tapping repeatedly before the answer comes.

The lost token path keeps its behaviour: it shows its tip, removes the token and opens `LogbinActivity`. I do not show the no-data view there, because the user is sent to another screen and `onStart` requests the history again on return. Any rows already loaded now survive that trip as well.

There is also a hidden dependency on the `time` extra. `onReqSuccess` splits `times` with `substring(0,10)` and `substring(11)` before it even looks at `result.code`, although only the waiting row needs the two parts. Take `times` as "2019-05-06", which has ten characters, and an answer with code 1 and three entries. Today `substring(11)` throws a `StringIndexOutOfBoundsException` and none of the three entries is shown. With the split moved to where the waiting row is built, the three rows appear with flag "0", in the same reversed order as before.

For the waiting row itself I use `take(10)` and `drop(11)`. With `times` as "2019-05-06 10:20:30" they give the day "2019-05-06" and the time "10:20:30", exactly what the two `substring` calls give now. With "2019-05-06" alone they give the same day and an empty time, so a code 4 answer shows its row and does not crash. The text and the flag "1" are unchanged. The code 1 and code 4 branches currently spell this row out separately, and sharing one function keeps them from drifting apart. The log line used the two split values, so it now prints `times` whole.

A worked case for the reload is a screen holding three rows when the user returns without a connection. At present `mList` drops to size 0 in `onStart`, `onReqFailed` shows a toast, and the three entries are gone from the list. Afterwards `mList` still has size 3 when the failure arrives, the toast appears, and `rc` stays visible with all three rows. If the failure hits the very first load instead, `mList` has size 0, so `re_nodata` becomes visible and can be tapped.

Two requests can still overlap when the user leaves and returns quickly. I leave the rule that the last answer to arrive wins, because each usable answer replaces all rows and also hides `re_nodata`, so an early failure followed by a success ends in the right state. Ignoring older answers would risk dropping a good one when the newer request fails. `OrderAllaFragment` and `OrderAllSucActy` open this screen with a plain `Intent`, and since the extras and the signature of `getlist` stay the same, neither needs to change.

Tests should pin the state after each kind of answer: a failure over existing rows keeps them, a failure over an empty list shows `re_nodata`, and a tap on it followed by a code 1 answer brings `rc` back. They should also cover a code 1 answer with no entries and a code 4 answer, each giving one row with flag "1", and a ten-character `times` with real entries. One thing to check by hand is the layout of `re_nodata`: it probably fills the area of the list, but its wording may not tell the user that a tap reloads.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history of one shipment. onCreate fills the header from the intent extras
- * expName and expNo. Each onStart clears mList and calls getlist with expCode, expNo and time, so
- * the list is reloaded whenever the screen returns to view. getlist copies the server entries into
- * mList in reverse order, or adds a single placeholder row built from the time extra when there is
- * nothing to show, then attaches the adapter and refreshes it. A lost token removes the stored
+ * expName and expNo and attaches the adapter. Each onStart calls getlist with expCode, expNo and
+ * time, so the list is reloaded whenever the screen returns to view. The loaded rows stay until a
+ * usable answer replaces them with the server entries in reverse order, or with a single
+ * placeholder row built from the time extra when there is nothing to show. A failed load with no
+ * rows to keep shows re_nodata, and a tap on it loads again. A lost token removes the stored
  * token and opens LogbinActivity.
  */
 package io.dcloud.app.more
@@ -34,7 +35,7 @@
 
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * mList is handed to the adapter when the activity object is built. getlist only clears and
+     * mList is handed to the adapter when the activity object is built. showLogRows only clears and
      * refills this list and never reassigns it, then calls notifyDataSetChanged.
      */
     var mList = ArrayList<Entity.logslists>()
@@ -60,6 +61,13 @@
         layoutManager = LinearLayoutManager(this)
         layoutManager!!.orientation = LinearLayoutManager.VERTICAL//设置列表方向为纵向
         rc.layoutManager=layoutManager
+        // Attached only once, because setting the adapter again would scroll back to the top.
+        rc.adapter=adapter
+        re_nodata.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                reloadLogs()
+            }
+        })
         val bundle = intent
         val expCode=bundle.getStringExtra("expCode")
         val expNo=bundle.getStringExtra("expNo")
@@ -72,16 +80,39 @@
         adapter.setOnItemClickListener { }
     }
 
+    // The single row for a parcel without history. Its day is the first ten characters of times and
+    // its time is everything from index 11 on, so the character at index 10 is skipped. When times
+    // is too short, the missing part is left empty. The flag is "1".
+    private fun waitingRow(times:String):Entity.logslists{
+        return Entity.logslists(times.take(10),times.drop(11),"已发货,包裹正在等待揽件","1")
+    }
+
+    // Replaces all rows on screen with the given ones.
+    private fun showLogRows(rows:List<Entity.logslists>){
+        mList.clear()
+        mList.addAll(rows)
+        rc.visibility=View.VISIBLE
+        re_nodata.visibility=View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    // After a failed load the rows of the last good one stay on screen. Only when there are none
+    // does re_nodata take their place.
+    private fun showLoadFailed(){
+        if (mList.size<=0){
+            rc.visibility=View.GONE
+            re_nodata.visibility=View.VISIBLE
+        }
+    }
+
     //获取运单物流信息
     fun getlist(expCode: String,expNo:String,times:String){
         api.getinsrance().qxvz_logs_show(this,expCode,expNo,object :ApiCallBack<ApiResMyLogs>() {
             override fun onReqSuccess(context: Context, result: ApiResMyLogs) {
 
-                val date=times.substring(0,10)
-                val hou=times.substring(11)
-                Log.i("aazz",result.data.toString()+"/"+date+"/"+hou)
+                Log.i("aazz",result.data.toString()+"/"+times)
                 if (result.code==1) {
-                    mList.clear()
+                    val rows=ArrayList<Entity.logslists>()
                     val list  =result.getmList()
                     // Copies the entries in reverse order: with three entries, i = 0, 1, 2 reads
                     // indexes 2, 1, 0. Every server row gets flag "0".
@@ -90,45 +121,25 @@
                         val day=list[list.size-1-i].day
                         val content=list[list.size-1-i].content
                         val data= Entity.logslists(day,time,content,"0")
-                        mList.add(data)
+                        rows.add(data)
 
                     }
-                    // When code is 1 but the list is empty, one placeholder row is built. Its day
-                    // is the first ten characters of times and its time is everything from index
-                    // 11 on, so the character at index 10 is skipped. Its flag is "1".
-                    if (mList.size<=0){
+                    // When code is 1 but the list is empty, one placeholder row is built.
+                    if (rows.size<=0){
                         //没有物流信息
-                        val date=times.substring(0,10)
-                        val hou=times.substring(11)
-                        val data= Entity.logslists(date,hou,"已发货,包裹正在等待揽件","1")
-                        mList.add(data)
-
-
+                        rows.add(waitingRow(times))
                     }
-
-                    rc.visibility=View.VISIBLE
-                    re_nodata.visibility=View.GONE
-                    rc.adapter=adapter
-                    adapter.notifyDataSetChanged()
+                    showLogRows(rows)
 
                 }else if (result.code==4){
                     // Code 4 builds the same single placeholder row and does not read the server
                     // list.
-                    mList.clear()
-
                     //没有物流信息
-                    val date=times.substring(0,10)
-                    val hou=times.substring(11)
-                    val data= Entity.logslists(date,hou,"已发货,包裹正在等待揽件","1")
-                    mList.add(data)
-
-                    rc.visibility=View.VISIBLE
-                    re_nodata.visibility=View.GONE
-                    rc.adapter=adapter
-                    adapter.notifyDataSetChanged()
+                    showLogRows(listOf(waitingRow(times)))
 
                 }else{
                     toast(result.getMsg())
+                    showLoadFailed()
                 }
             }
 
@@ -144,6 +155,7 @@
                     startActivity(intent)
                 }else{
                     toast(errorMsg)
+                    showLoadFailed()
                 }
             }
         })
@@ -153,8 +165,15 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, not only the first, so coming back to this screen requests the
-        // history again.
-        mList.clear()
+        // history again. The rows on screen stay until the answer arrives.
+        reloadLogs()
+    }
+
+    // Requests the history of the shipment named by the intent extras. mList is left alone here, so
+    // a failed request does not cost the rows of the last good one. re_nodata is hidden while the
+    // request runs, so it cannot be tapped again before the answer.
+    private fun reloadLogs(){
+        re_nodata.visibility=View.GONE
         val intent=intent
         val expCode=intent.getStringExtra("expCode")
         val expNo=intent.getStringExtra("expNo")
